The business product list always shows exactly three rows of four and reads indexes 0 to 11 of the first bean's image list. With fewer than twelve products the screen throws an index error while drawing. With more than twelve, the extra products are never shown. The number of rows should follow the actual product count, in rows of four, with a shorter last row where needed. Lists of twelve must look exactly as they do now, captions included. When the first bean has no image list, no rows should appear.

The adapter takes the image list of the first `BusinessBean` and lays it out as a list of rows. Each row hosts a `MyGridView` fed by its own `BusinessCommodityAdapter`. Today `getCount` returns 3 whenever `listData` is non-empty. `getView` then fixes `startPosition` at 0, 4 or 8 and runs the copy loop up to `4 * (position + 1)`, so it touches every index from 0 to 11. The comment there already says the image list is expected to hold at least twelve entries, and nothing enforces or relaxes that. The layout is hard-wired to one particular data shape.

That shape fails in two ways. If the server returns, say, six products, row 1 reads indexes 4 and 5 and then calls `arrayList.get(6)`, which throws `IndexOutOfBoundsException`. The `arrayList.get(i) != null` test does not help, because the throw comes from the `get` call itself. If it returns twenty products, rows 0 to 2 show items 0 to 11 and items 12 to 19 never appear. Neither case has anything to do with the data being wrong. The adapter simply assumes a count.

The caption has the same problem. `setText(arrayList.get(position * 5).getPositionContent())` reads items 0, 5 and 10. With nine products, row 2 would read index 10 and throw even after the grid range were fixed. So the caption index also has to respect the real list size.

I want the row count to come from the data: one row per started group of four products, which is `(size + 3) / 4`. A row-size constant keeps that rule readable instead of repeating the literal 4. Row n then covers indexes `4n` up to but not including `min(4n + 4, size)`. That replaces the three-way `if` on `position`, which would otherwise need a branch per row. The plain `position * PRODUCTS_PER_ROW` gives the same 0, 4 and 8 for the first three rows, so the copies of a twelve-item list are the same as today. Each copy still gets `setProductNum(i)` with its index in the full list, and that matters even more now: like clicks from row 4 must report 16 to 19, not 0 to 3.

For the caption I considered simply switching to the row's first product. That would be the tidiest rule, but it would change what rows 1 and 2 show for every twelve-item list today (item 4 instead of 5, item 8 instead of 10). The task is to handle other sizes, not to change existing screens. So I keep `position * 5` whenever that index lies inside the row's range and holds a non-null product. That is true for rows 0 to 3, because `5p < 4p + 4` only while `p < 4`, and only when the list reaches that far. Otherwise the caption comes from the row's first non-null product. If the row has no usable product at all, the caption is cleared rather than left alone. A recycled row view would otherwise keep the previous row's text.

The caption choice goes into a small private helper, so that the fallback logic does not clutter `getView`. A second helper returns the first entry's image list, or null when there is none. Both `getCount` and `getView` go through it, so they agree on the data. `getCount` can no longer just test `listData` for emptiness, because the row count now depends on the inner list. That inner list can be null, so the helper also guards against a null first bean. Today such a bean would throw inside `getView` on `getBuninessImg()`.

One caller-visible difference follows from this and is intended. When `listData` has an entry but its image list is null or empty, today's `getCount` still reports 3. The rows are inflated, but the `arrayList != null` branch skips both the grid adapter and the caption. A null list yields three blank rows (or recycled ones showing stale content), and an empty list throws on `get(0)`. Under the new rule both cases report 0 rows. The activity constructs the adapter with a real list in one place and with `null` in another. The null case already yields 0 and still does, so that construction keeps working unchanged.

Examples make the shift concrete. With exactly twelve products, the present code shows three rows: items 0–3 captioned by item 0, items 4–7 captioned by item 5, and items 8–11 captioned by item 10. The new code computes `(12 + 3) / 4 = 3` rows with the same ranges. Each caption index (0, 5, 10) lies inside its row, so the screen is identical. With six products, the present code throws at index 6 while building row 1. The new code gives two rows: row 0 covers 0–3, and row 1 covers indexes 4 and 5 with end `min(8, 6) = 6`, captioned by item 5, which lies inside the range.

With nine products, the new code gives three rows. Row 2 holds only item 8, and because 10 is not below the end of 9, the caption falls back to item 8. With twenty products, the present code silently drops 12–19. The new code shows five rows. Row 3 covers 12–15 captioned by item 15, and row 4 covers 16–19 captioned by item 16, since 20 is past the row's end.

Null entries inside the image list keep today's treatment: the copy loop skips them, so a row's grid may hold fewer than four cells. A row made entirely of nulls still counts toward `getCount`. It shows an empty grid and an empty caption instead of throwing. I prefer that to compacting the list, because compacting would shift the indexes stored in `productNum`, and the activity probably maps those indexes back into the full list when it handles a like.

I keep the `arrayList != null` check in `getView` even though `getCount` now rules that case out. It is cheap, and `getView` should not depend on the framework never asking for a row outside the count. `startPosition` and the new end index move inside that block, since they only make sense once the list is known. The caption call stays in the same block for the same reason.

Several comments go stale and have to change. The class header describes three rows of four. The `getCount` note says the count is fixed at three. The long comment in `getView` says the list must hold at least twelve entries. The caption comment says rows read only items 0, 5 and 10. Each is rewritten to describe the new rule. The example in the `productNum` comment (the second cell of row 2 stores 9) is still true and stays.

A test should pin down the row counts for sizes 0, 1, 4, 5, 12, 13 and 20, giving 0, 1, 1, 2, 3, 4 and 5. It should check that a twelve-item list produces the same sublists, `productNum` values and captions as before. It should also cover the last-row cases: six items must not throw and must caption row 1 with item 5, and nine items must caption row 2 with item 8. Finally, a first bean with a null image list must yield zero rows.

@@ -1,9 +1,10 @@
 /*
- * Lays out the products of the first BusinessBean as three rows of four, and each row is a grid
- * backed by its own BusinessCommodityAdapter. For row n, getView copies items 4n to 4n+3 of that
- * bean's image list into new BusinessImgBean objects. Each copy also records its index in the full
- * list, so a like click in a cell can report which product it came from. The BusinessActivity is
- * passed on to every grid adapter to receive those clicks.
+ * Lays out the products of the first BusinessBean in rows of four, and each row is a grid backed
+ * by its own BusinessCommodityAdapter. The number of rows follows the size of that bean's image
+ * list, so the last row may hold fewer than four products. For row n, getView copies items 4n up
+ * to 4n+3 (or up to the end of the list) into new BusinessImgBean objects. Each copy also records
+ * its index in the full list, so a like click in a cell can report which product it came from.
+ * The BusinessActivity is passed on to every grid adapter to receive those clicks.
  */
 package com.normerio.cityinformations.adapter;
 
@@ -34,6 +35,7 @@
     private List<BusinessBean> listData;  //传入的数据
     private Context context;              //上下文对象
     private BusinessActivity mActivity;  //点赞回调所在的Activity
+    private static final int PRODUCTS_PER_ROW = 4;  //每行显示的商品数
 
     public BusinessAdapter(Context context, List<BusinessBean> listData, BusinessActivity mActivity) {
         this.listData = listData;
@@ -43,13 +45,13 @@
 
     @Override
     public int getCount() {
-        // The row count is fixed at three whenever any data is present, whatever the list's size.
-        // Only the first entry is ever read.
-        if (listData == null || listData.isEmpty()) {
+        // One row per started group of four products in the first entry's image list. Only the
+        // first entry is ever read; without an image list there are no rows.
+        ArrayList<BusinessImgBean> products = getProducts();
+        if (products == null || products.isEmpty()) {
             return 0;
-        } else {
-            return 3;
         }
+        return (products.size() + PRODUCTS_PER_ROW - 1) / PRODUCTS_PER_ROW;
     }
 
     @Override
@@ -73,26 +75,18 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // All rows draw from the image list of listData's first entry. Because getCount returns 0
-        // for an empty list, this get(0) never runs on one.
-        final ArrayList<BusinessImgBean> arrayList = listData.get(0).getBuninessImg();
+        // All rows draw from the image list of listData's first entry. getCount returns 0 when
+        // there is no such list, so getView only runs for rows that hold at least one index.
+        final ArrayList<BusinessImgBean> arrayList = getProducts();
         //传给商品表格的数据
         ArrayList<BusinessImgBean> list = new ArrayList<BusinessImgBean>();
-        //进行设置startPosition的位置
-        int startPosition = 0;
-        // startPosition is 4 × position for the three rows: 0, 4 and 8. The loop end 4 × (position
-        // + 1) gives 4, 8 and 12, so row 1 takes indexes 4 to 7. Indexes up to 11 are read, so the
-        // image list is expected to hold at least twelve entries.
-        if (position == 0) {
-            startPosition = 0;
-        } else if (position == 1) {
-            startPosition = 4;
-        } else {
-            startPosition = 8;
-        }
         if (arrayList != null) {
-            //每行复制4个商品，并记录其在总列表中的序号
-            for (int i = startPosition; i < 4 * (position + 1); i++) {
+            // Row n covers indexes 4n up to 4n+3, cut short at the end of the list, so the last
+            // row may hold one to four products. Row 1 takes indexes 4 to 7 when they exist.
+            int startPosition = position * PRODUCTS_PER_ROW;
+            int endPosition = Math.min(startPosition + PRODUCTS_PER_ROW, arrayList.size());
+            //每行复制最多4个商品，并记录其在总列表中的序号
+            for (int i = startPosition; i < endPosition; i++) {
                 if (arrayList.get(i) != null) {
                     BusinessImgBean bean = new BusinessImgBean();
                     // productNum keeps the index in the full list, because the grid adapter sees
@@ -112,11 +106,44 @@
             }
             BusinessCommodityAdapter adapter = new BusinessCommodityAdapter(context, list, mActivity);
             viewHolder.mGvCommodityImg.setAdapter(adapter);
-            // The row caption comes from index position × 5, not from the grid's range. Row 0
-            // reads item 0, row 1 item 5 and row 2 item 10.
-            viewHolder.tvCommodityDescribe.setText(arrayList.get(position * 5).getPositionContent());
+            // The row caption comes from index position × 5 while that index lies in the row and
+            // holds a product, so rows 0 to 3 read items 0, 5, 10 and 15 when present. Otherwise
+            // it comes from the row's first product, and it is cleared if the row has none.
+            BusinessImgBean captionBean = getCaptionProduct(arrayList, position, startPosition, endPosition);
+            viewHolder.tvCommodityDescribe.setText(captionBean == null ? "" : captionBean.getPositionContent());
         }
         return convertView;
+    }
+
+    /**
+     * Returns the image list of listData's first entry, or null when there is no such entry
+     * or it has no list.
+     */
+    private ArrayList<BusinessImgBean> getProducts() {
+        if (listData == null || listData.isEmpty() || listData.get(0) == null) {
+            return null;
+        }
+        return listData.get(0).getBuninessImg();
+    }
+
+    /**
+     * Picks the product whose positionContent captions a row. Index position × 5 is used while it
+     * falls inside the row's range and is not null; otherwise the row's first non-null product.
+     * Returns null when the row holds no product.
+     */
+    private BusinessImgBean getCaptionProduct(ArrayList<BusinessImgBean> arrayList, int position,
+                                              int startPosition, int endPosition) {
+        int captionPosition = position * 5;
+        if (captionPosition >= startPosition && captionPosition < endPosition
+                && arrayList.get(captionPosition) != null) {
+            return arrayList.get(captionPosition);
+        }
+        for (int i = startPosition; i < endPosition; i++) {
+            if (arrayList.get(i) != null) {
+                return arrayList.get(i);
+            }
+        }
+        return null;
     }
 
     /**
